The multi-screen tests spell out the full stream path, such as "/live/alice/wonderland1/101.m3u8", by hand each time they check what a slot plays or what the stub panel received. The same `uri(...).endsWith(...)` check and the same wait for requests are written out differently in each test. Only the first test's request wait says which requests the panel saw, and a failed playback check never says what the player actually loaded. The tests should describe a slot's stream by its number and check it the same way everywhere, with failure messages that show what actually happened.

Three tests check playback the same way. They take the player's current item through `uri`, test that it ends with a literal stream path, and sometimes wait until the stub panel has seen that path requested. The account part of the path, "/live/alice/wonderland1/", is repeated in each literal. The first test stores its two paths in the locals `one` and `two` so it can use them twice. The second test writes "/live/alice/wonderland1/322.m3u8" out twice on consecutive lines. The third test writes the 103 path once. Whether a test keeps its path in a local or inlines it is decided case by case, and the shared prefix is copied each time.

The assertions also differ. The first test's request wait passes `servers.panel.requests.toString()` as its message, so a failure lists what the panel received. The second test's wait for 322 has no message, so a failure there shows only that a boolean was false. None of the `endsWith` checks report the URI that was actually loaded. When a pick lands on the wrong row, for example stream 102 instead of 103, the failure gives no hint.

I want each test to name a stream only by its number and to share a small set of assertions. A `live(int)` helper builds the path from the stream id, so the account prefix and the ".m3u8" suffix appear once. `assertPlays(ExoPlayer, int)` reads the current URI once and asserts that it ends with `live(id)`, using the URI itself as the failure message. `assertRequested(StubServers, int...)` waits until every listed stream has been requested and always reports the panel's requests on failure. It keeps the same 10000 ms limit that both existing waits use.

The request helper takes a varargs list of ids because the first test waits for 101 and 102 together in one `waitFor`. That test is asking that both requests arrive within the same window, and I keep that instead of splitting it into two waits that could each use up to 10 s. Inside the lambda I loop over the ids and return false on the first one not yet requested. For `assertRequested(servers, 101, 102)` this is the same condition as today's `requested(servers, one) && requested(servers, two)`. For `assertRequested(servers, 322)` it reduces to today's single check, and now it also carries a message.

The helper declares `throws InterruptedException`. `startedPicker` calls `waitFor` under that same declaration, and every test method that calls the helper already declares `throws Exception`, so no caller needs any other change. Java allows declaring a checked exception even if the body turns out not to throw it, so this compiles whichever signature `waitFor` probably has. The lambda is a block that returns a boolean, which fits the supplier shape the existing one-line lambdas already rely on.

I considered adding one helper that asserts playback and waits for the request together. The third test, however, checks only the player URI for 103 and then waits on view visibility, not on a request. Forcing a request wait into that test would add a check it does not make today, so I keep the two assertions separate. I also leave `uri` as it is. `assertPlays` builds on it, so a player with no current item still fails in the same place.

In concrete terms, for the first slot of the four-screen test the old check is `assertTrue(uri(screen.playerOne).endsWith("/live/alice/wonderland1/101.m3u8"))`. The new check is `assertPlays(screen.playerOne, 101)`, which compares against the same string. If the player had loaded ".../102.m3u8", the old assertion would fail with no message, and the new one fails with that full URI as its message. In the paging test, `assertPlays(screen.playerThree, 322)` and `assertRequested(servers, 322)` pass and fail in exactly the same cases as the two lines they replace.

No check is dropped or loosened. Every stream that is checked today is still checked against the same suffix, and every wait keeps its 10 s bound. The existing comments still hold: the one saying the first slot's URL ends in 101.m3u8 and the one saying the request wait lists every request it saw both describe the new calls accurately. The `one` and `two` locals are no longer needed, because nothing later in that test refers to them.

@@ -124,6 +124,30 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The path the stub panel serves for the signed-in account's live stream with this id. */
+    static String live(int streamId) {
+        return "/live/alice/wonderland1/" + streamId + ".m3u8";
+    }
+
+    /** Checks the player's current item is the given live stream; on failure the message is the URI it plays. */
+    static void assertPlays(ExoPlayer player, int streamId) {
+        String playing = uri(player);
+        assertTrue(playing, playing.endsWith(live(streamId)));
+    }
+
+    /**
+     * Waits at most 10 s until the stub panel has received a request for every given live stream;
+     * on failure, the message lists every request it saw.
+     */
+    static void assertRequested(StubServers servers, int... streamIds) throws InterruptedException {
+        assertTrue(servers.panel.requests.toString(), waitFor(() -> {
+            for (int id : streamIds) {
+                if (!requested(servers, live(id))) return false;
+            }
+            return true;
+        }, 10000));
+    }
+
     @Test
     public void fourScreenLayoutPlaysTheChannelPickedForEachSlot() throws Exception {
         try (StubServers servers = StubServers.start()) {
@@ -143,18 +167,16 @@
             // Position 0 of the first page is stream 101, so the first slot's URL ends in
             // 101.m3u8.
             assertEquals("101", screen.streamOne.streamId);
-            String one = "/live/alice/wonderland1/101.m3u8";
-            assertTrue(uri(screen.playerOne).endsWith(one));
+            assertPlays(screen.playerOne, 101);
             // A slot's placeholder hides once a channel is playing there.
             assertEquals(View.GONE, screen.placeholderOne.getVisibility());
 
             picker = openPicker(screen, screen.placeholderTwo);
             pick(screen, picker, 1);
-            String two = "/live/alice/wonderland1/102.m3u8";
-            assertTrue(uri(screen.playerTwo).endsWith(two));
+            assertPlays(screen.playerTwo, 102);
             // Waits until the stub panel has received both stream requests; on failure, the
             // message lists every request it saw.
-            assertTrue(servers.panel.requests.toString(), waitFor(() -> requested(servers, one) && requested(servers, two), 10000));
+            assertRequested(servers, 101, 102);
             assertTrue(waitFor(() -> screen.loadingOne.getVisibility() == View.GONE
                     && screen.findViewById(R.id.player_tow).getVisibility() == View.VISIBLE, 10000));
             assertEquals("Metro 24 News", ((android.widget.TextView) screen.overlayTwo).getText().toString());
@@ -195,8 +217,8 @@
 
             // Picks the last item, index 21, which plays stream 322 in the third slot.
             pick(screen, picker, 21);
-            assertTrue(uri(screen.playerThree).endsWith("/live/alice/wonderland1/322.m3u8"));
-            assertTrue(waitFor(() -> requested(servers, "/live/alice/wonderland1/322.m3u8"), 10000));
+            assertPlays(screen.playerThree, 322);
+            assertRequested(servers, 322);
         }
     }
 
@@ -214,7 +236,7 @@
             screen.container2.performLongClick();
             FilterActivity picker = startedPicker(screen);
             pick(screen, picker, 2);
-            assertTrue(uri(screen.playerTwo).endsWith("/live/alice/wonderland1/103.m3u8"));
+            assertPlays(screen.playerTwo, 103);
             assertTrue(waitFor(() -> screen.findViewById(R.id.vw_player_tow).getVisibility() == View.VISIBLE, 10000));
             assertEquals(View.VISIBLE, screen.extra1.getVisibility());
             // The new second slot plays muted because the sound stays with slot 1, whose marker
